A relative cubic segment can be built, compared, hashed and printed, but it cannot say where the curve actually goes between its start and its end. Code that needs a point part-way along the segment, for hit testing, flattening or placing a marker, has to re-derive the cubic formula from the six offsets itself. That is easy to get wrong, because the constructor's argument order differs from the field order. The segment should be able to report the x and y offsets, relative to its start point, of the point at any parameter from 0 to 1. Parameters outside that range should be rejected.

Today the class is a pure value. It stores dx1, dy1, dx2, dy2, dx3 and dy3 and overrides equals, hashCode and toString, and that is all it does. Nothing in it interprets the offsets as a curve. The class comment spells out the meaning: the first control point is the previous end point plus (dx1, dy1), the second is the previous end point plus (dx2, dy2), and the end is the previous end point plus (dx3, dy3). So the geometry is fully determined, but every consumer that wants a point on the curve has to write the Bernstein polynomial out by hand.

The constructor comment already warns that the argument order (dx1, dy1, dx2, dy2, dx3, dy3) differs from the field declaration order, and that swapping arguments silently changes the segment. The same trap waits for anyone who writes the evaluation outside the class and pairs the wrong fields. The segment owns these offsets, so it should also own the arithmetic that turns them into points.

The feature is two public methods, xAt(t) and yAt(t). Each returns the offset from the segment's start point of the curve point at parameter t. Working relative to the start keeps them in the spirit of the class: it has no absolute coordinates and does not need any. A caller that tracks the current pen position just adds it. With the start point at offset zero, the cubic reduces to 3(1−t)²t·d1 + 3(1−t)t²·d2 + t³·d3. One private static helper computes that for one axis and takes the three offsets of that axis, so xAt passes dx1, dx2 and dx3 and yAt passes dy1, dy2 and dy3. The pairing is written once, next to the fields it uses.

I also considered a single method returning both coordinates, say as a float array or a small point type. An array allocates on every call and gives no names to its slots. A new point type would be a second class for one feature, and it might duplicate something the program probably already has elsewhere. Two float-returning methods allocate nothing and mirror how the fields themselves are split by axis. Another option is to return absolute coordinates given a start point. That only adds two parameters the caller could add itself, and it invites mixing up the start with the first control offset.

The range check lives in the helper so both axes share it. I write it as !(t >= 0f && t <= 1f) rather than t < 0f || t > 1f so that NaN is rejected too. Both comparisons are false for NaN, and a NaN parameter would otherwise flow through quietly and produce NaN coordinates. The message includes the offending value. Outside [0, 1] the polynomial is still defined and extrapolates the curve, but a segment parameter outside that range is almost always a caller bug. An IllegalArgumentException is the ordinary way to say so.

The endpoints deserve attention. At t = 1 the factor u = 1 − t is exactly 0f, so the first two terms vanish and t·t·t·d3 is exactly d3. xAt(1f) returns dx3 bit for bit, with no rounding drift. At t = 0 every term has a factor of t, so the result is 0 for finite offsets. If an offset is infinite the product 0 × ∞ is NaN, which is consistent with the float arithmetic and not something the class should hide. Between the endpoints the result is an ordinary float computation, and tests should compare with a small tolerance there.

Take a worked example: new RelativeCurveTo(0f, 10f, 10f, 10f, 10f, 0f), which rises to a control offset of (0, 10), then (10, 10), and ends at (10, 0). Today there is no call that answers "where is the midpoint". Afterwards xAt(0.5f) gives 3·0.25·0.5·0 + 3·0.5·0.25·10 + 0.125·10 = 3.75 + 1.25 = 5.0. yAt(0.5f) gives 3·0.25·0.5·10 + 3·0.5·0.25·10 + 0.125·0 = 3.75 + 3.75 = 7.5. That matches the symmetric arch the offsets describe. xAt(1f) and yAt(1f) give 10.0 and 0.0. A call such as xAt(1.5f) or yAt(Float.NaN) throws an IllegalArgumentException naming the value.

Nothing else in the class changes behaviour. The fields, constructor, equals, hashCode and toString stay as they are, and the new methods only read the final fields, so the value semantics are untouched. The class is final and its existing methods are declared final, so the new ones follow that style. Two comments need updating. The header comment says the value is compared, hashed and printed, and the class Javadoc describes only the offsets. Both should mention that points along the segment can be evaluated.

Tests should pin down several things. Both endpoints must hold exactly for arbitrary offsets: 0 at t = 0 and dx3/dy3 at t = 1. The midpoint example above should hold within a small tolerance. It is also worth one case with distinct values on every field, so a swapped axis pairing in xAt or yAt would show up. Rejection should cover t just below 0, just above 1 and NaN.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding the six relative offsets of one cubic curve segment, compared, hashed
- * and printed field by field.
+ * and printed field by field, and able to evaluate points along the segment.
  */
 package app.core;
 
 /**
  * 相对贝塞尔曲线操作（控制点1在前一个端点基础上偏移dx1,dy1，控制点2偏移dx2,dy2，终点偏移dx3,dy3）。
+ *
+ * <p>{@link #xAt(float)} and {@link #yAt(float)} give the offset, from the segment's start point,
+ * of the curve point at a parameter in [0, 1].
  */
 public final class RelativeCurveTo extends CurveSegment {
     public final float dx1;
@@ -27,6 +30,26 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the x offset, from the segment's start point, of the curve point at parameter t.
+     * t = 0 gives 0 and t = 1 gives exactly dx3.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside [0, 1]
+     */
+    public final float xAt(float t) {
+        return evaluate(t, this.dx1, this.dx2, this.dx3);
+    }
+
+    /**
+     * Returns the y offset, from the segment's start point, of the curve point at parameter t.
+     * t = 0 gives 0 and t = 1 gives exactly dy3.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside [0, 1]
+     */
+    public final float yAt(float t) {
+        return evaluate(t, this.dy1, this.dy2, this.dy3);
     }
 
     public final boolean equals(Object other) {
@@ -81,4 +104,17 @@
         builder.append(", dy3=");
         return CodeHelpers.appendClosing(builder, this.dy3, ')');
     }
+
+    /**
+     * Evaluates one axis of the cubic in Bernstein form with the start offset fixed at 0:
+     * 3(1-t)^2 t d1 + 3(1-t) t^2 d2 + t^3 d3.
+     */
+    private static float evaluate(float t, float d1, float d2, float d3) {
+        // Written this way so that NaN, for which both comparisons are false, is rejected too.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+        float u = 1f - t;
+        return 3f * u * u * t * d1 + 3f * u * t * t * d2 + t * t * t * d3;
+    }
 }
